Backing out of the survey with the back key or a tap outside it never tells the listener that the survey was closed, while the close icon does. Both ways of leaving should report the same thing, so the host does not keep an abandoned answer.

The close icon branch calls dismiss(), then listener?.onSurveyChanged(null) and listener?.onClosed(). A DialogFragment can also be left without touching any of its views: the back key or a tap outside cancels the dialog, and no click reaches onClick. On that route the listener only gets onDestroyView() when the view goes away. That callback cannot stand in for a close, because the view may also be destroyed when the screen is merely recreated. The host probably still holds the last answer and believes the survey is open.

I want to override onCancel and make the same two calls in the same order. Putting them in onDestroyView would be shorter, but it would also report a close on rotation and would repeat the report after the icon has already made it. onDismiss is too broad as well, since it is about the dialog going away for any reason. onCancel means precisely that the user backed out. The fragment's own dismiss() does not go through cancel, so tapping the icon still reports once.

Take a listener that records its calls. Tapping the icon gives onSurveyChanged(null), onClosed, and later onDestroyView, both today and afterwards. Pressing back gives only onDestroyView today; with the override it gives onSurveyChanged(null), onClosed, then onDestroyView. With no listener set, the safe calls do nothing and the dialog still goes away. Backing out should write no analytics and leave the submitted flag alone, as the icon branch's comment says for closing.

The override needs the DialogInterface import, and the comment in the icon branch should point to its counterpart so the two stay in step. If a host makes the dialog non-cancelable, onCancel never runs and nothing changes there. It still has to be checked that the host's onClosed is happy to run before the fragment finishes dismissing, though the icon route probably already relies on that. A test should cancel the shown dialog and expect each of the two calls exactly once, then tap the icon and expect the same, and finally recreate the view and expect no onClosed.

@@ -8,6 +8,7 @@
  */
 package com.velrabex.whatsappweb.scanner.dualapp.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -131,6 +132,17 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user backs out with the back key or a tap outside the dialog. It reports the
+     * same as the close icon; dismiss() does not come through here, so nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // As with the close icon, no analytics are written and the submitted flag is not set.
+        listener?.onSurveyChanged(null)
+        listener?.onClosed()
+    }
+
     override fun onDestroyView() {
         // The listener is told before the fragment's own view teardown runs.
         listener?.onDestroyView()
@@ -236,7 +248,8 @@
      */
     override fun onClick(v: View) {
         if (v === binding.ivClose) {
-            // Closing writes no analytics and does not set the submitted flag.
+            // Closing writes no analytics and does not set the submitted flag. The listener calls
+            // below match those in onCancel, which covers backing out without the icon.
             dismiss()
             listener?.onSurveyChanged(null)
             listener?.onClosed()
